The body of `SheetLambda.invoke` repeats the same composer-slot caching sequence by hand for the grid content, the close handler, the link handler and the feature event handler. The body style and the link style of the linked text are also two full copies that differ only in color. This bookkeeping hides the layout of each sheet, and a fix to one copy is easily missed in the others. The caching rule and the text style should each be stated once, so that `invoke` reads as layout. All three kinds must look and behave as they do today.

`invoke` does two jobs at once. It describes what each kind of sheet contains, and it also spells out how every handler survives recomposition. The second job takes more lines than the first in several places, and it is nearly the same text every time.

The sequence appears four times. It opens a replace group with a fixed key, asks the composer whether the captured values changed, reads `rememberedValue()`, builds a new handler if something changed or the slot holds `empty`, stores it with `updateRememberedValue`, and closes the group with `endReplaceGroup(false)`. The four sites differ only in the group key, the change checks, the object they build and the type they cast the result to. Those are the parts a reader wants to see, and today they are spread over nine or more lines at each site.

The linked text has a second kind of duplication. `textStyle` and `linkStyle` both start from `bodyMedium`, pick a direction between `Direction(1)` and `Direction(2)`, and call `AppTextStyle.copy` with the same long list of positional arguments ending in 16711678. The only real difference is `onSurface` against `primary`. If somebody corrects one argument in one call, nothing reminds them of the other.

I solve the first problem with one private inline function, `cached`, which takes the group key, a lambda for the change checks and a lambda that builds the object. The checks have to be a lambda and not a precomputed `Boolean`. `composer.changed` and `composer.changedInstance` run after `startReplaceGroup` today, and a `Boolean` argument would be evaluated before the group opens. That would move those calls out of the group they belong to. Because the function is inline, the two lambdas cost no extra allocation on each composition.

The grid needs particular care, since it checks three values. The present code combines them with the infix `or`, which evaluates every operand. Using `||` would look tidier but would skip the later checks as soon as one value had changed. Those checks very probably advance the composer's position and record the new value, so skipping one would break the slot order. I keep `or` for that reason and say so in the comment on `cached`.

Take the grid content on a first composition, when the slot holds `Slots.empty`. Under the present lines the three checks run, the slot comparison is true, `EventHandler(host, onSelect, sheetState, 9)` is built and stored, and the group is closed. Under the new lines the same calls happen in the same order, with the same key -1746271574. On a later composition where only `onSelect` differs, `changedInstance(host)` gives false, `changed(onSelect)` gives true and `changed(sheetState)` gives false. The combined result is true, and a new `EventHandler` replaces the stored one in both versions. If none of the three differs, both versions return the stored object and store nothing.

The casts of `target`, `callback` and `value` now happen just before the group opens instead of inside it. The constructors store exactly the types that each branch expects, so these casts do not fail for an object built in the ordinary way. The cast of the cached result also moves, to just after the group closes. That is equally harmless, because the slot holds only what the same site put there.

The `UrlOpener` lookup resembles the other four sites but is not the same. It uses two nested groups, and it never calls `updateRememberedValue` itself. It hands the composer to `Resolver.get`, which probably stores the instance. If I pushed it through `cached`, the slot would be written a second time, and I would be relying on a guess about how `Resolver.get` behaves. I therefore move the lookup into its own function, `urlOpener`, and keep its calls exactly as they are. This still takes the bookkeeping out of the layout code and leaves that difference visible.

For the styles I use one function, `linkedTextStyle`, with a `link` flag. With `link` false it reads `onSurface`, and with `link` true it reads `primary`, so the two calls give the same pair of styles as today. I choose a flag over a color parameter because both colors come from the same `AppColorScheme`, and that way the lookup of `ThemeLocals.colors` is written once as well. The function has an expression body, so its type follows from `AppTextStyle.copy`, just as the type of the two local values does now.

One small ordering detail changes here. The body style currently calls `Directions.pick` before it consumes the color scheme, while the link style does these two steps the other way round. A single function can follow only one order, and I take the link style's order. `composer.consume` is a read of a composition local and should not occupy a slot, so swapping it with the direction pick should make no difference to the result. The `TypographyLocal.current` read still comes first in both cases.

I also considered splitting `invoke` into one function per kind. That would shorten the method, but it would move every layout line and leave the four copies of the caching sequence intact inside the new functions. The repetition is the real weakness, so I deal with that and leave the `when` and its skip conditions where they are. Such a split also becomes easier later, once each branch is mostly layout.

Once the handlers, the opener lookup and the styles are written this way, the local `empty` in `invoke` has no reader left, so it goes. `cached` and `urlOpener` read `Slots.empty` directly. The comments that explain when each handler is replaced stay beside the layout calls, because they describe the sheet. The comment about resolving the opener moves with the lookup. The file header and the comment on `invoke` each gain a sentence or two, so a reader knows where the bookkeeping now lives.

Callers have nothing to adapt to. The constructors, the public fields and the signature of `invoke` keep their shape, and the new functions are private. The group keys -1746271574, 5004770, -1168520582 and -1633490746 also keep their values. I do not merge or renumber them, because the composer uses them to match groups between compositions.

A test should drive each kind through a recording composer. For kind 0 it should check that recomposing with equal inputs hands the grid the same content object, and that changing the host, the selection callback or the sheet state in turn produces a new one. It should also check that all three change checks run even when the first reports a change. For kinds 1 and 2 the same check applies to the close callback, the opener and the view model. For the linked text, it should pin that the body style uses `onSurface`, the link style uses `primary`, and both take the same direction.

@@ -6,6 +6,8 @@
  * input row above a scrollable linked text whose links open through an injected UrlOpener. Kind 2
  * fills an animated visibility slot with a feature panel that sends events to a FeatureViewModel.
  * Each handler is cached in a composer slot and replaced only when the values it captures change.
+ * The slot bookkeeping and the text styles live in private helpers, so invoke itself reads as the
+ * layout of each kind.
  */
 package action
 
@@ -92,13 +94,13 @@
 
     /**
      * Reads the fields into locals once. Each branch then casts them to the types its constructor
-     * stored.
+     * stored. Helpers are called at the point where their composer calls belong, because the order of
+     * those calls must stay the same between compositions.
      */
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? {
         val done = Unit
         val target = this.target
         val value = this.value
-        val empty = Slots.empty
         val callback = this.callback
         return when (kind) {
             0 -> {
@@ -126,23 +128,15 @@
                     val columns = FixedColumns(5)
                     val horizontalSpacing = Spacings.spacedBy(f)
                     val verticalSpacing = Spacings.spacedBy(f)
-                    composer.startReplaceGroup(-1746271574)
                     val host = target as SheetHost
-                    val hostChanged = composer.changedInstance(host)
                     val onSelect = callback as Action1
-                    val selectChanged = hostChanged or composer.changed(onSelect)
                     val sheetState: ValueHolder = value as MutableValue
-                    val anyChanged = selectChanged or composer.changed(sheetState)
-                    var itemsContent = composer.rememberedValue()
                     // The grid content is rebuilt if the host instance, the selection callback or
                     // the sheet state changed. Otherwise the stored EventHandler is reused, so the
                     // grid receives the same content lambda.
-                    if (anyChanged || itemsContent === empty) {
-                        itemsContent = EventHandler(host, onSelect, sheetState, 9)
-                        composer.updateRememberedValue(itemsContent)
-                    }
-                    val gridContent = itemsContent as Action1
-                    composer.endReplaceGroup(false)
+                    val gridContent = cached(composer, -1746271574, {
+                        composer.changedInstance(host) or composer.changed(onSelect) or composer.changed(sheetState)
+                    }) { EventHandler(host, onSelect, sheetState, 9) } as Action1
                     GridViews.grid(columns, gridModifier, null, null, false, verticalSpacing, horizontalSpacing, null, false, null, gridContent,
                             composer, 1769472, 0, 924)
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.f(modifier, 4f))
@@ -192,59 +186,23 @@
                     NodeUpdater.set(composer, materialized, NodeSetters.setModifier)
                     val f = 16f
                     val fieldModifier = androidx.compose.foundation.layout.a_2.m(fillMax, f, 32f)
-                    composer.startReplaceGroup(5004770)
                     val onClose = callback as Action1
-                    val closeChanged = composer.changed(onClose)
-                    var closeHandler = composer.rememberedValue()
                     // The close adapter is rebuilt only when the close callback changed or the
                     // slot is empty. InputFields.actionSlot then builds the trailing content from
                     // that same handler.
-                    if (closeChanged || closeHandler === empty) {
-                        closeHandler = CloseAdapter(3, onClose)
-                        composer.updateRememberedValue(closeHandler)
-                    }
-                    val close = closeHandler as Action0
-                    composer.endReplaceGroup(false)
+                    val close = cached(composer, 5004770, { composer.changed(onClose) }) { CloseAdapter(3, onClose) } as Action0
                     val trailing = InputFields.actionSlot(close, composer)
                     val leading = ClosingLambdas.leading
                     // target is read here as the TextResource set by the kind 1 constructor.
                     InputFields.inputRow(fieldModifier, target as TextResource, trailing, leading, false, null, null, null, null, composer, 3142, 496)
-                    composer.startReplaceGroup(-1168520582)
-                    val scope = ScopeLocator.current(composer)
-                    composer.startReplaceGroup(-1633490746)
-                    val scopeChanged = composer.changed(null) or composer.changed(scope)
-                    val remembered = composer.rememberedValue()
-                    // The UrlOpener is resolved once and kept in the slot until the scope changes,
-                    // mirroring the SessionDataSource lookup in the gallery page.
-                    val resolved = if (scopeChanged || remembered === empty) Resolver.get(UrlOpener::class.java, scope, null, null, composer) else remembered
-                    composer.endReplaceGroup(false)
-                    composer.endReplaceGroup(false)
-                    val opener = resolved as UrlOpener
+                    val opener = urlOpener(composer)
                     val textModifier = androidx.compose.foundation.layout.a_2.p(Scrolling.scrollable(fillMax, Scrolling.rememberState(composer)), f, 0.0f, f,
                             f, 2)
-                    val typography = TypographyLocal.current(composer)
-                    // Both the body and link styles take their text direction from the same pick
-                    // between Direction(1) and Direction(2). They differ only in color: onSurface
-                    // for body text and primary for links.
-                    val direction = (Directions.pick(Direction(1), Direction(2), composer) as Direction).value
-                    val colorsKey = ThemeLocals.colors
-                    val textColor = (composer.consume(colorsKey) as AppColorScheme).onSurface
-                    val textStyle = AppTextStyle.copy(typography.bodyMedium, textColor, 0L, null, null, null, 0L, null, 0, direction, 0L, null, null, 16711678)
-                    val linkTypography = TypographyLocal.current(composer)
-                    val linkColor = (composer.consume(colorsKey) as AppColorScheme).primary
-                    val linkDirection = (Directions.pick(Direction(1), Direction(2), composer) as Direction).value
-                    val linkStyle = AppTextStyle.copy(linkTypography.bodyMedium, linkColor, 0L, null, null, null, 0L, null, 0, linkDirection, 0L, null, null, 16711678)
-                    composer.startReplaceGroup(5004770)
-                    val openerChanged = composer.changed(opener)
-                    var linkHandler = composer.rememberedValue()
+                    val textStyle = linkedTextStyle(composer, false)
+                    val linkStyle = linkedTextStyle(composer, true)
                     // A new OpenLinkHandler is made only when the opener changes, so link taps
                     // always go through the current UrlOpener.
-                    if (openerChanged || linkHandler === empty) {
-                        linkHandler = OpenLinkHandler(opener, 2)
-                        composer.updateRememberedValue(linkHandler)
-                    }
-                    val onLink = linkHandler as Action2
-                    composer.endReplaceGroup(false)
+                    val onLink = cached(composer, 5004770, { composer.changed(opener) }) { OpenLinkHandler(opener, 2) } as Action2
                     // value must be the String given to the kind 1 constructor; it is rendered
                     // with links through onLink.
                     LinkedText.show(value as String, textModifier, textStyle, linkStyle, onLink, composer, 0)
@@ -258,18 +216,10 @@
                 val visibilityScope = o1 as VisibilityScope
                 val composer = o2 as UiComposer
                 (o3 as Number).toInt()
-                composer.startReplaceGroup(5004770)
                 val viewModel = callback as FeatureViewModel
-                val modelChanged = composer.changedInstance(viewModel)
-                var handler = composer.rememberedValue()
                 // The panel's event handler is rebuilt only when a different FeatureViewModel
                 // instance is captured.
-                if (modelChanged || handler === empty) {
-                    handler = FeatureHandler(viewModel, 1)
-                    composer.updateRememberedValue(handler)
-                }
-                val onEvent = handler as Action1
-                composer.endReplaceGroup(false)
+                val onEvent = cached(composer, 5004770, { composer.changedInstance(viewModel) }) { FeatureHandler(viewModel, 1) } as Action1
                 // Passes the MutableValue, the RequestParams and padding straight to the panel
                 // along with the cached handler.
                 FeatureViews.panel(value as MutableValue, target as RequestParams, padding, onEvent, composer, 0)
@@ -279,6 +229,25 @@
     }
 
     /**
+     * Returns the object kept in the next composer slot, inside a replace group with the given key.
+     * A new object is created and stored when changed reports true or the slot is still empty.
+     *
+     * changed is a lambda because its composer calls belong inside the group. Several checks must be
+     * joined with the infix or, not with ||, so that each of them runs on every composition.
+     */
+    private inline fun cached(composer: UiComposer, key: Int, changed: () -> Boolean, create: () -> Any): Any? {
+        composer.startReplaceGroup(key)
+        val outdated = changed()
+        var stored = composer.rememberedValue()
+        if (outdated || stored === Slots.empty) {
+            stored = create()
+            composer.updateRememberedValue(stored)
+        }
+        composer.endReplaceGroup(false)
+        return stored
+    }
+
+    /**
      * Sets kind 1, where callback closes the sheet, target labels the input row and value is the
      * linked text.
      */
@@ -291,6 +260,37 @@
     }
 
     /**
+     * Finds the UrlOpener for kind 1. It is resolved once and kept in the slot until the scope
+     * changes, mirroring the SessionDataSource lookup in the gallery page.
+     *
+     * This does not go through cached, because Resolver.get is given the composer itself and the
+     * slot is not written here.
+     */
+    private fun urlOpener(composer: UiComposer): UrlOpener {
+        composer.startReplaceGroup(-1168520582)
+        val scope = ScopeLocator.current(composer)
+        composer.startReplaceGroup(-1633490746)
+        val scopeChanged = composer.changed(null) or composer.changed(scope)
+        val remembered = composer.rememberedValue()
+        val resolved = if (scopeChanged || remembered === Slots.empty) Resolver.get(UrlOpener::class.java, scope, null, null, composer) else remembered
+        composer.endReplaceGroup(false)
+        composer.endReplaceGroup(false)
+        return resolved as UrlOpener
+    }
+
+    /**
+     * Builds the body style or the link style of the kind 1 text. Both take their text direction
+     * from the same pick between Direction(1) and Direction(2). They differ only in color:
+     * onSurface for body text and primary for links.
+     */
+    private fun linkedTextStyle(composer: UiComposer, link: Boolean) = AppTextStyle.copy(
+            TypographyLocal.current(composer).bodyMedium,
+            (composer.consume(ThemeLocals.colors) as AppColorScheme).let { if (link) it.primary else it.onSurface },
+            0L, null, null, null, 0L, null, 0,
+            (Directions.pick(Direction(1), Direction(2), composer) as Direction).value,
+            0L, null, null, 16711678)
+
+    /**
      * Sets kind 2, where callback must be a FeatureViewModel rather than an Action1.
      */
     constructor(value: MutableValue, target: RequestParams, padding: Float, callback: FeatureViewModel) {
